When the share panel fails to set up, the crash says nothing useful. If a button id is missing from the panel layout, or a view there is not a text view, setup dies on a bare null dereference or a class cast. If the fragment has no dialog, for example because it was added as an embedded fragment instead of shown, `onStart` also dies on a null dereference. These failures should name the missing or mistyped view, or explain how the panel has to be shown. A dialog without a window should not crash at all. It should keep its default placement, and a warning should be logged.

Right now `initView` takes each of the three buttons straight from `rootView.findViewById` and assigns the result to a `TextView` field. It then calls `setOnClickListener` on it right away. Suppose `dialog_share_panel_menu` is missing one of `Btn_wechat`, `Btn_wxcircle` or `Btn_cancel`, perhaps after someone reworks the layout. The lookup then returns null, and the next line throws a NullPointerException. The stack trace points into `initView`, but it does not say which id the layout lacks. Suppose instead one of those ids now sits on a view that is not a `TextView`. The generic `findViewById` then makes the assignment fail with a ClassCastException. That trace is just as vague about the layout being at fault.

`onStart` has a similar problem. It chains `getDialog().getWindow()` and then calls `window.getAttributes()`. `getDialog()` returns null whenever the fragment is not acting as a dialog, for example when it is added through a plain fragment transaction. In that case the crash is a NullPointerException in `onStart`, which tells a developer nothing about having used the fragment the wrong way. If the dialog exists but has no window, the same kind of crash comes one line later. That second case is rare and does no real harm to the panel. It would only lose the bottom placement and the transparent background.

For the buttons, I want one private lookup helper that each of the three bindings goes through. It looks the id up in `rootView`. If nothing is found, it throws an IllegalStateException that names `dialog_share_panel_menu` and the id's entry name. If the view is not a `TextView`, it throws an IllegalStateException that names the view's actual class. `getResources().getResourceEntryName(id)` turns the int id back into a readable name such as `Btn_wxcircle`. This is safe here because every id passed in comes from `R.id`, and the fragment is attached during `onActivityCreated`. A helper is better than three inline null checks. The three bindings share the same shape, so one helper keeps the messages consistent and the click wiring readable.

I keep these failures as exceptions and do not skip the missing button. A panel with a missing share button is a programming error in the layout, and it should fail fast and loudly. A half-working share sheet would be worse. The only thing that changes is the exception type and its message. Setup still stops at the same point.

For `onStart`, a null dialog also stays a crash, now an IllegalStateException. Its message uses `TAG` and says the panel must be shown with `show()`, not added as an embedded fragment. It is not quietly ignored, because a share panel that never appears as a dialog is also misuse. I check by calling `getDialog()` twice, first for the null test and then for `getWindow()`. That avoids a new import just for a local variable. `getDialog()` is a plain field read, so calling it twice costs nothing.

The missing-window case gets different treatment. A dialog without a window can still be used, so the better outcome is to log a warning with `Log.w` under the existing `TAG` and return before touching the attributes. The dialog then keeps its default gravity, width and background. This is the only place where the code starts logging. `TAG` is already declared and so far unused, so this fits the class, and it needs an import of `android.util.Log`. I also update the comment above the window code. It currently says the dialog and its window "exist by this stage", and that is only true when the fragment was shown as a dialog.

Here is one example. Say the layout drops `Btn_wxcircle`. Today `wxcircleBtn` becomes null, and `wxcircleBtn.setOnClickListener` throws a NullPointerException. With the helper, the call for `R.id.Btn_wxcircle` throws IllegalStateException("dialog_share_panel_menu has no view with id Btn_wxcircle") before any listener is attached to that button. Here is another. Say `Btn_cancel` is turned into an ImageView. Today the assignment to `cancelBtn` throws a ClassCastException. Afterwards the message reads "view Btn_cancel in dialog_share_panel_menu has type ImageView, expected a TextView".

Nothing changes for callers. The activities that use this class create it, set the listener, show it and later call `dismiss()`. None of that is touched. The listener interface, `setOnActionClickListener`, the null check on `mListener` in each click handler, and the window settings on the normal path all stay exactly as they are. When the layout is correct and the fragment is shown as a dialog, the helper returns the same `TextView` the old lookup did. `onStart` then reaches the same `getAttributes` and `setBackgroundDrawable` calls.

A test should show a correct layout and check that all three buttons are bound and call the listener. With a layout lacking one id, it should check for an IllegalStateException whose message contains that id's name. It should also add the fragment without `show()` and expect the IllegalStateException from `onStart` instead of a NullPointerException. The window-null branch is hard to reach on a real device. A mocked dialog returning a null window is enough to check that `onStart` returns without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is adjusted in onStart because the dialog and its window exist by this stage.
+        // The window is adjusted in onStart because the dialog and its window exist by this stage,
+        // provided the fragment was shown as a dialog.
+        if (getDialog() == null) {
+            throw new IllegalStateException(TAG + " has no dialog in onStart; show it with show() "
+                    + "instead of adding it as an embedded fragment");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, keeping default position and background");
+            return;
+        }
 
         // 底部全宽
         WindowManager.LayoutParams params = window.getAttributes();
@@ -80,7 +90,7 @@
     }
 
     private void initView() {
-        wechatBtn = rootView.findViewById(R.id.Btn_wechat);
+        wechatBtn = findButton(R.id.Btn_wechat);
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +100,7 @@
             }
         });
 
-        wxcircleBtn = rootView.findViewById(R.id.Btn_wxcircle);
+        wxcircleBtn = findButton(R.id.Btn_wxcircle);
         wxcircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +109,7 @@
             }
         });
 
-        cancelBtn = rootView.findViewById(R.id.Btn_cancel);
+        cancelBtn = findButton(R.id.Btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +117,25 @@
                     mListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Looks up a button of dialog_share_panel_menu and fails with the id name when the layout does
+     * not contain it or holds a different kind of view, instead of a bare NullPointerException or
+     * ClassCastException while binding the click listeners.
+     */
+    private TextView findButton(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_share_panel_menu has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " in dialog_share_panel_menu has type " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface OnActionClickListener {
